When the host activity is recreated, for example after a rotation or after the system reclaims it, the user loses their place. The activity always loads the entry fragment named in its intent afresh, even though the framework has just brought back the fragment that was on screen, along with its state and back stack.

Recreation should leave the user on the fragment they were on, with back still leading to the previous one, and restored fragments should be created under the configured theme. If the activity cannot start because the launch data or Giab context is missing, saved fragments should not be revived before it closes. First launches must behave as they do today.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), checks readIntent(), and from there on never looks at savedInstanceState again. Whatever the reason for the call, it builds the fragment named by entryFragment through ReflectFactory, gives it passthroughArgs and replaces the content of container_fragment with it. That is right for a first launch and wrong for every later creation of the same activity.

On a recreation, super.onCreate is where FragmentActivity hands the saved state to its fragment manager. By the time it returns, the fragments that were in the container exist again, with their arguments, their saved state and the back stack. The intent is the same one as before, so readIntent() succeeds, and the replace throws out what the framework has just restored. The user is put back at the entry page, and anything typed into or loaded by the discarded fragment goes with it.

A concrete case: the activity starts with entry fragment A, and the code calls switchFragment(B, true), which by its comment records the replace on the back stack. The device rotates. Under the present lines super.onCreate restores B with A behind it, then a second instance of A replaces B, so the screen shows A instead of B. The restored back stack entry is still there as well. Pressing back then reverses a transaction whose starting point no longer holds: B is already gone and the old A is added again, so the container probably ends up holding two A fragments on top of each other.

With the new lines the same sequence goes differently. After super.onCreate, hasRestoredFragment() asks the fragment manager for a fragment with the id container_fragment and finds B. No entry fragment is built, the layout is set, and the framework attaches B's view to the container as the activity starts. The back stack entry matches what is on screen, so back returns to A.

The obvious alternative is to test savedInstanceState == null, the usual idiom. I prefer asking the fragment manager, because the real question is whether the container already has an occupant. A non-null bundle does not guarantee that: the state may have been saved without any fragment in the container, and then skipping the entry fragment would leave a blank screen with no way forward. Looking for the fragment covers that case by falling back to the entry fragment, and on a first launch the lookup finds nothing, so the path is the one used today.

The lookup has to come after super.onCreate, since nothing is restored before that. It does not need setContentView to have run, because findFragmentById compares the container id recorded in each fragment and not a view. That lets me decide before setting the layout, which preserves the present order on failure: a fragment class that cannot be instantiated still ends in finishWithError() before any layout is inflated.

Keeping restored fragments brings the theme into play. Today setTheme(themeRes) runs after super.onCreate, which does no harm to a fragment built afterwards. A restored fragment, however, goes through its own onCreate inside super.onCreate, so it would see the activity's declared theme while a freshly launched one sees the configured theme. Anything it reads from the theme at that stage would differ between first launch and recreation. So the theme has to be in place first, and that means readIntent() has to run first too.

Moving readIntent() ahead of super.onCreate is safe as far as its inputs go. The intent is attached to the activity before onCreate is called, and the Giab context check is a static lookup. The fields it fills are plain values. The comment on those fields should say when they are filled, because the order now matters to whoever touches this method next.

The early read also helps the failing case. Suppose the process was killed and the activity is restored into a new one where GiabContext.getContext() is null. The present code restores all saved fragments in super.onCreate and only then finds that it must close, so those fragments probably run their onCreate without the context they rely on. With the answer known up front, I pass null to super.onCreate when the intent is not usable. No fragment is revived, and finishWithError() runs as before, which shows its toast only when a context exists. The framework still gets its mandatory super call.

For a valid first launch the visible steps stay put. savedInstanceState is null, so super.onCreate receives what it receives today. The Logger.error line still runs for every valid start. The entry fragment gets passthroughArgs, the status bar and layout are set, and the same replace with TRANSIT_NONE and commitAllowingStateLoss() follows. The only shift is that the theme is applied a moment sooner, still before the layout is inflated.

Arguments need no extra work. A restored fragment carries the arguments it was saved with, and those are the right ones for it. Calling setArguments(passthroughArgs) on it would be a mistake, since B in the example was never meant to receive A's bundle. That is why argument setting belongs with building the entry fragment, and I put both into createEntryFragment(), which returns null when the class cannot be instantiated. In onCreate a null result from that method means failure, while a skipped call means there was something to keep, and the two must not be confused.

One limit remains and deserves a sentence on switchFragment. The entry replace uses commitAllowingStateLoss, and its comment already admits that such a change may be missing from a restore. If a switch is committed after the state was saved, the restored fragment will be the one before the switch. Until now that hardly mattered, because recreation discarded everything anyway. Now it is the one case where the user can come back to an earlier page, so the method's comment should say so. I would not change how the commit is made, because a strict commit would throw in exactly that situation.

On the calling side, HtmlFragment starts these activities through AbsActivity.builder and checks for an AbsActivity host, and GiabSaberActivity extends the class without adding anything, so neither depends on the order inside onCreate. Whether the manifest opts out of some configuration changes still has to be checked. Even if it does, recreation after the system reclaims a background activity goes through this path.

A test should launch with entry fragment A, switch to B with keepLast true, recreate the activity and expect B in container_fragment, then press back and expect exactly one A. Two more are worth having: recreation straight after launch keeps a single entry fragment with its saved state, and a recreation with no Giab context finishes without creating any saved fragment. A plain first launch should be pinned as well, with its arguments and theme, so that the guard never skips the entry fragment when the container is empty.

@@ -1,9 +1,11 @@
 /*
  * A base activity that hosts a single fragment named by class in its launch intent. IntentBuilder
  * puts the layout, theme and entry fragment name into the intent, along with a separate args
- * bundle. onCreate reads these back and requires a Giab context and a non-empty fragment name. It
- * then builds the fragment by reflection, applies the theme and layout, and puts the fragment in
- * container_fragment. Finish and back handling consult the visible AbsFragment first, and
+ * bundle. onCreate reads these back, applies the theme, and requires a Giab context and a
+ * non-empty fragment name. On a first launch it then builds the fragment by reflection, applies
+ * the layout, and puts the fragment in container_fragment. When the activity is recreated, the
+ * fragment restored into container_fragment stays and no new entry fragment is built. Finish and
+ * back handling consult the visible AbsFragment first, and
  * animations come from RechargeManager's Giab config when one exists.
  */
 package cn.m4399.giab.main;
@@ -46,6 +48,7 @@
     public static final String LAYOUT_KEY = "AbsActivity.KEY_ACTIVITY_LAYOUT";
     /**
      * 指定默认加载的 Fragment，必须是 {@link AbsFragment} 的子类。
+     * Activity 重建时，如果已有恢复的 Fragment，则保留它，不再加载默认 Fragment。
      */
     public static final String ENTRY_FRAGMENT_KEY = "AbsActivity.KEY_ENTRY_FRAGMENT";
     /**
@@ -54,7 +57,8 @@
     public static final String PASSTHROUGH_ARGS_KEY = "AbsActivity.KEY_PASSTHROUGH_ARGS";
 
     /**
-     * Filled only by readIntent during onCreate.
+     * Filled only by readIntent, which onCreate calls before super.onCreate so that the theme is
+     * known by the time saved fragments are recreated.
      */
     private int layoutRes;
     private int themeRes;
@@ -67,6 +71,39 @@
 
     private void setupWindow() {
         UiUtils.setLightStatusBar(getWindow());
+    }
+
+    /**
+     * Tells whether super.onCreate brought back a fragment for container_fragment from the saved
+     * state. The layout need not be set yet, because the lookup goes by the container id recorded
+     * in the fragment.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_fragment) != null;
+    }
+
+    /**
+     * Builds the fragment named in the intent and hands it the passthrough args. Returns null when
+     * the class cannot be instantiated.
+     */
+    @Nullable
+    private Fragment createEntryFragment() {
+        Fragment fragment = ReflectFactory.newInstance(entryFragment, Fragment.class);
+        if (fragment != null) {
+            // passthroughArgs is null when the intent carried no args bundle.
+            fragment.setArguments(passthroughArgs);
+        }
+        return fragment;
+    }
+
+    private void showEntryFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+        // cost of the change possibly missing from a restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .replace(R.id.container_fragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     protected void finishWithError() {
@@ -123,39 +160,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        final boolean ready = readIntent();
+        // A theme of 0 leaves the current theme in place. The theme is set before super.onCreate
+        // so that fragments recreated there use it, as does the layout inflated later.
+        if (ready && themeRes != 0) {
+            setTheme(themeRes);
+        }
+        // Saved fragments are not revived in an activity that is about to close.
+        super.onCreate(ready ? savedInstanceState : null);
 
         // With no Giab context or no entry fragment name, the activity closes at once.
-        if (!readIntent()) {
+        if (!ready) {
             finishWithError();
             return;
         }
 
         Logger.error("%s, %s", entryFragment, String.valueOf(passthroughArgs));
-        // Use the Fragment set in args as default Fragment.
-        Fragment fragment = ReflectFactory.newInstance(entryFragment, Fragment.class);
-        // A null instance ends the activity through the same error path.
-        if (fragment == null) {
-            finishWithError();
-            return;
-        }
-        // passthroughArgs is null when the intent carried no args bundle.
-        fragment.setArguments(passthroughArgs);
-
-        // A theme of 0 leaves the current theme in place. The theme is set before setContentView
-        // so the inflated layout uses it.
-        if (themeRes != 0) {
-            setTheme(themeRes);
-        }
+        // Use the Fragment set in args as default Fragment, unless a restored one is in place.
+        Fragment entry = null;
+        if (!hasRestoredFragment()) {
+            entry = createEntryFragment();
+            // A null instance ends the activity through the same error path.
+            if (entry == null) {
+                finishWithError();
+                return;
+            }
+        }
+
         setupWindow();
+        // A restored fragment needs the layout too; its view is attached to the container later.
         setContentView(layoutRes);
-        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
-        // cost of the change possibly missing from a restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(R.id.container_fragment, fragment)
-                .commitAllowingStateLoss();
+        if (entry != null) {
+            showEntryFragment(entry);
+        }
     }
 
     private boolean readIntent() {
@@ -182,6 +219,8 @@
      * Replaces the current fragment in container_fragment. With keepLast, the replace is added to
      * the back stack under the new fragment's class name, so back restores the previous fragment.
      * Animations are set only when a Giab instance exists.
+     * The new fragment is kept when the activity is recreated, except when the switch happens
+     * after state was saved; then the fragment shown before it comes back.
      */
     public final void switchFragment(Fragment fragment, boolean keepLast) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
